Amounts in this domain are plain doubles, and the class offers nothing for combining them. Adding to a missing amount silently turns the marker into an ordinary-looking figure, and 0.1 plus 0.2 does not equal 0.3. A tiny negative remainder also prints as "-0.0".

Callers need to add, subtract and order amounts at the domain's five decimals. A missing or unassigned operand must give a missing or unassigned result, unassigned winning, and an out-of-range result must be refused. Missing amounts sort first, unassigned last. Zero must print without a sign. The existing exact equality check stays as it is.

The domain keeps an amount in a double and reserves two ordinary double values as markers: NULL is -8577.50588235294 and UNASSIGNED is Double.MAX_VALUE. That works while a value is only stored, printed and tested. It stops working once somebody does arithmetic, because the double operators know nothing of markers or of the 5 fractional digits the domain promises. The only two-amount operation I find here is equal, a bare == that its own comment calls exact.

The marker problem is the worse one, because it is silent. If a balance holds NULL and a caller adds 100.0, the result is about -8477.50588235294. It no longer equals NULL, so isEmpty answers false, and it lies well inside the 13 integer digits the domain allows. It prints as "-8477.50588" and looks like a debt. AR7AccountBalance and AR7PreCollectionInfoDt both start their balance from getDefaultValue, which returns NULL, so a missing balance is a normal state.

The second problem is binary noise. 0.1 + 0.2 gives 0.30000000000000004, and equal says that differs from 0.3, although both print as "0.3". Going the other way, 0.3 - 0.1 - 0.2 leaves roughly -2.8E-17. The formatter rounds that to zero but keeps the sign, so the text is "-0.0". For an amount that is a misleading thing to show, and it comes from formatting the raw value directly.

Everything therefore rests on one rounding step that the operations and the printing share. I add round, which takes the exact binary value through BigDecimal, sets the scale to PRECISION and returns a double. BigDecimal has no negative zero, so the sign problem disappears there without a special case. I use half-even because that is the default mode of NumberFormat, and toString sets no other where it configures the digits. Any other mode would let the rounded value and the printed value disagree on a tie.

The markers have to survive that step. NULL has eleven fractional digits, so rounding it would give -8577.50588, which is no longer the marker. round returns both markers as they came, through a small private isMarker helper. It also returns NaN and the infinities unchanged, since the BigDecimal constructor throws NumberFormatException for them and toString must not start failing on input it formats today.

For the arithmetic I add add and subtract, with a private settle that both go through. It looks at the two operands first: if either is unassigned the result is UNASSIGNED, otherwise if either is NULL the result is NULL. Treating a missing amount as zero is the obvious alternative, but it would hide the fact that a figure is unknown, and a caller who wants it can test for null first. Unassigned wins because a value nobody has set yet says even less than one known to be missing.

It is tempting to write subtract as add with the second operand negated. That is wrong here because of how the markers are chosen. Negating NULL gives 8577.50588235294, a plausible amount, and negating that same figure produces NULL. So subtract computes its own difference, and settle always receives the original operands for the marker test.

Both operations round their operands before combining them, and then round the result. Rounding only at the end leaves a gap: 0.0 minus 8577.50588235294 gives exactly the marker, and a valid difference would turn into a missing amount. With the operand rounded first the result is -8577.50588, which is not NULL. It also means a sum agrees with the figures a reader sees printed. The price is that 0.000004 plus 0.000004 comes to 0.0 and not 0.00001, which is reasonable when neither operand is representable in the domain.

A result can leave the domain even when both operands are inside it: 9999999999999.0 plus 1.0 is 10000000000000.0, beyond the limit of 10^13 - 1. settle hands the rounded amount to checkValue, which both balance classes already use, so an out-of-range result raises the same InvalidValueException. A marker result returns before that check, which matters because UNASSIGNED is far above the limit. When several amounts are added in a chain, each intermediate sum is checked, so the order can decide whether a long chain throws. I accept that, because every intermediate is itself an amount.

For ordering I add compare, which rounds both sides and then uses Double.compare. Under it 0.1 + 0.2 against 0.3 gives 0. Rounding is better than a tolerance because it stays transitive, which sorting needs; with a tolerance, a can match b and b match c while a and c differ. NULL needs its own branch, since numerically it would land in the middle of the negative balances, above -9000.0 and below -8000.0. I put it before every amount, and UNASSIGNED falls after every amount without help.

I leave equal alone apart from its comment. Other code probably relies on it to detect any change in a stored value, and making it tolerant would alter those answers without the callers asking. The comment now points to compare for the other meaning. parse and the null and unassigned tests keep their behaviour too, because nothing about combining amounts requires them to change.

The one difference in existing behaviour is in toString, where the formatter now receives the rounded value. -0.000001 prints "-0.0" today and will print "0.0"; -0.0 itself changes the same way. 1.234567 still gives "1.23457" and 3 still gives "3.0", because rounding to five digits first and formatting to at most five afterwards lands on the same digits. Very large amounts, where neighbouring doubles are further apart than the fifth decimal, come back from round as the same double. The balance classes build text from toString, so I want that change limited to the sign of zero.

A test should pin the marker rules first: NULL plus 100.0 is NULL, UNASSIGNED with NULL is UNASSIGNED in either order, and both hold for subtract. Next come 0.0 minus 8577.50588235294 giving -8577.50588, the sum past the limit throwing, and 0.3 minus 0.1 minus 0.2 giving a zero that prints "0.0". For compare, NULL against -9000.0 must be negative and NULL against NULL zero. round(NULL) and round(UNASSIGNED) should return exactly what went in. NaN remains a loose end: it passes through round and probably through checkValue as well, and I leave that as a separate question.

@@ -2,11 +2,16 @@
 
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
  * Static helpers for an amount domain held as a double. NULL is the marker for a missing amount
  * and is also the default value.
+ * <p>
+ * Sums, differences and ordering are settled at PRECISION fraction digits, so that the binary
+ * noise of the doubles does not reach a result.
  */
 public class DOMAINar1amt { 
     
@@ -14,6 +19,11 @@
     public final static int MAX_LENGTH = 18;
     public final static double NULL = -8577.50588235294; 
     public final static double UNASSIGNED = Double.MAX_VALUE;	
+
+    /**
+     * Ties go to the even digit, as NumberFormat does by default.
+     */
+    private final static RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
 
     /**
      * 10^(18-5)-1 = 9999999999999, which leaves 13 integer digits beside the 5 fractional ones.
@@ -45,6 +55,17 @@
     }
 
     /**
+     * Rounds an amount to PRECISION fraction digits. The two markers, NaN and the infinities
+     * come back unchanged. A result of zero never carries a minus sign.
+     */
+    static public double round(double value) {
+        if (isMarker(value) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(PRECISION, ROUNDING).doubleValue();
+    }
+
+    /**
      * Returns the default value. 
      */
     static public double getDefaultValue() {
@@ -60,6 +81,7 @@
     
     /**
      * Returns a string representation of this value. 
+     * An amount that rounds to zero gives "0.0", without a minus sign.
      */
     static public String toString(double value) {
 		
@@ -74,7 +96,8 @@
 		// Whole numbers keep one decimal, so 3 prints as "3.0". Longer fractions round: 1.234567
 		// gives "1.23457".
 		nf.setMinimumFractionDigits(1);
-        String res = nf.format(value);
+        // NumberFormat alone would print a tiny negative remainder as "-0.0".
+        String res = nf.format(round(value));
         return res;
 
     }
@@ -110,15 +133,72 @@
     }
 
 
+    /**
+     * True for the null and the unassigned marker, which must stay out of any arithmetic.
+     */
+    static private boolean isMarker(double value) {
+        return isNull(value) || isNotAssigned(value);
+    }
+
     static public boolean isEmpty(double value) {
         return value == NULL;
     }
 
     /**
-     * The comparison is exact, with no tolerance for rounding differences.
+     * The comparison is exact, with no tolerance for rounding differences. Use compare when
+     * amounts that round to the same value should count as the same.
      */
     static public boolean equal(double value_1, double value_2) {
         return value_1 == value_2;
     }
 
+    /**
+     * Orders two amounts after rounding both. The result is negative, zero or positive.
+     * The null marker comes before every amount and the unassigned marker after every amount.
+     */
+    static public int compare(double value_1, double value_2) {
+        if (isNull(value_1)) {
+            return isNull(value_2) ? 0 : -1;
+        }
+        if (isNull(value_2)) {
+            return 1;
+        }
+        return Double.compare(round(value_1), round(value_2));
+    }
+
+    /**
+     * Returns the rounded sum of two rounded amounts. See settle for markers and range.
+     */
+    static public double add(double value_1, double value_2)
+	    throws InvalidValueException {
+        return settle(value_1, value_2, round(value_1) + round(value_2));
+    }
+
+    /**
+     * Returns the rounded difference of two rounded amounts. See settle for markers and range.
+     */
+    static public double subtract(double value_1, double value_2)
+	    throws InvalidValueException {
+        // Not done by negating value_2, since that could turn an amount into the null marker.
+        return settle(value_1, value_2, round(value_1) - round(value_2));
+    }
+
+    /**
+     * Turns the raw result of an operation into an amount. An unassigned operand makes the result
+     * unassigned, otherwise a null operand makes it null. Throws InvalidValueException if the
+     * rounded result is out of range.
+     */
+    static private double settle(double value_1, double value_2, double result)
+	    throws InvalidValueException {
+        if (isNotAssigned(value_1) || isNotAssigned(value_2)) {
+            return UNASSIGNED;
+        }
+        if (isNull(value_1) || isNull(value_2)) {
+            return NULL;
+        }
+        double amount = round(result);
+        checkValue(amount);
+        return amount;
+    }
+
 }
